Binding the top row of five shortcut tiles repeats the same nine-line block five times, changing only the entity, the views and the placeholder drawable. Any tweak to how a tile is filled must be copied five times and can drift. Make the fill logic single-sourced, with identical on-screen behaviour.

Today shouldUpdateViewWithItem takes the HarvestShortcutEntity and, for each of the five sub-entities (activity, programs, articles, tools, friend), runs the same steps. It checks for null and reads name, imageUrl and rightTop. It sets the label to "" + name, loads imageUrl into the icon through getDefaultGlideCustomPlaceHolderPictureOptionsBuilder with a tile-specific drawable, and loads rightTop into the badge through getDefaultGlideNoPlaceHolderOptionsBuilder. The only things that vary are the source entity, the three target views and the placeholder resource. The duplication is the whole cause of the awkwardness: a change to one tile, such as another field or a different helper, has to be made in five places, and a missed copy would only show up on one tile.

I plan to pull the steps into a private helper that takes the entity, the label TextView, the placeholder drawable id, the icon ImageView and the badge ImageView. The method then calls it five times in the existing order. I prefer this to looping over parallel arrays of views and drawables. The getters differ per tile, so a loop would still need a table of entities, and it would make the tile-to-entity mapping harder to read than five explicit calls. The null check moves into the helper as an early return. That keeps the documented behaviour: a tile with no sub-entity is left untouched and keeps whatever an earlier binding put there. The outer null check on harvestShortcutEntity and the final return of super.shouldUpdateViewWithItem stay as they are. The comments about "" + name and about the two Glide helpers move with the code. The mapping comment is rewritten to list all five pairs in one place.

Nothing outside the binding changes. onClick, init and the listener interface are untouched, and the helper is private, so callers that implement OnNewHarvestTopItemClickListener see no difference. Each tile's calls keep their original order: label first, then icon, then badge.

As an example, take an activity entity with name "Tide", imageUrl "u" and rightTop "b". Both now and after the change, youdiaoTv shows "Tide", "u" loads into youdiaoIv with new_youdiao_icon as placeholder, and "b" loads into youdiaoNewIv. If the programs entity is null, the jiemu views are skipped in both versions. A null name still renders as "null". A test should bind an item with one null sub-entity and check that the other four tiles get their values and the null one keeps its previous text.

@@ -116,6 +116,25 @@
         diaoyouLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills one tile from its entity; a null entity leaves the tile as an earlier binding left it.
+     */
+    private void bindShortcutTile(ShortcutCommonEntity entity, TextView nameTv, int placeholderResId, ImageView iconIv, ImageView badgeIv) {
+        if (entity == null) {
+            return;
+        }
+        String name = entity.getName();
+        String imageUrl = entity.getImageUrl();
+        String rightTop = entity.getRightTop();
+        // Concatenating with "" turns name into a String; a null name becomes the text "null".
+        nameTv.setText("" + name);
+        // Each tile passes its own drawable to the placeholder variant of the Glide helper,
+        // together with the remote imageUrl and the target view.
+        SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, placeholderResId, imageUrl, iconIv);
+        // The badge uses the no-placeholder helper with rightTop as its image source.
+        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, badgeIv);
+    }
+
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         // Assumes the bound item is a NewHarvestTopItem; another type throws ClassCastException.
@@ -124,62 +143,13 @@
         // Nothing is reset when the entity or a sub-entity is null, so those tiles keep whatever
         // an earlier binding put in them.
         if (harvestShortcutEntity != null) {
-            // The activity entity feeds the youdiao tile; the others follow below as programs to
-            // jiemu, articles to gonglue, tools to jishi and friend to diaoyou.
-            ShortcutCommonEntity harvestActivityEntity = harvestShortcutEntity.getHarvestActivityEntity();
-            if (harvestActivityEntity != null) {
-                String name = harvestActivityEntity.getName();
-                String imageUrl = harvestActivityEntity.getImageUrl();
-                String rightTop = harvestActivityEntity.getRightTop();
-                // Concatenating with "" turns name into a String; a null name becomes the text
-                // "null".
-                youdiaoTv.setText("" + name);
-                // Each tile passes its own drawable to the placeholder variant of the Glide
-                // helper, together with the remote imageUrl and the target view.
-                SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, R.drawable.new_youdiao_icon, imageUrl, youdiaoIv);
-                // The badge uses the no-placeholder helper with rightTop as its image source.
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, youdiaoNewIv);
-            }
-            // Programs entity feeds the jiemu tile with the same name, icon and badge steps.
-            ShortcutCommonEntity harvestProgramsEntity = harvestShortcutEntity.getHarvestProgramsEntity();
-            if (harvestProgramsEntity != null) {
-                String name = harvestProgramsEntity.getName();
-                String imageUrl = harvestProgramsEntity.getImageUrl();
-                String rightTop = harvestProgramsEntity.getRightTop();
-                jiemuTv.setText("" + name);
-                SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, R.drawable.new_jiemu_icon, imageUrl, jiemuIv);
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, jiemuNewIv);
-            }
-            // Articles entity feeds the gonglue tile.
-            ShortcutCommonEntity harvestArticlesEntity = harvestShortcutEntity.getHarvestArticlesEntity();
-            if (harvestArticlesEntity != null) {
-                String name = harvestArticlesEntity.getName();
-                String imageUrl = harvestArticlesEntity.getImageUrl();
-                String rightTop = harvestArticlesEntity.getRightTop();
-                gonglueTv.setText("" + name);
-                SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, R.drawable.new_gonglue_icon, imageUrl, gonglueIv);
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, gonglueNewIv);
-            }
-            // Tools entity feeds the jishi tile.
-            ShortcutCommonEntity harvestToolsEntity = harvestShortcutEntity.getHarvestToolsEntity();
-            if (harvestToolsEntity != null) {
-                String name = harvestToolsEntity.getName();
-                String imageUrl = harvestToolsEntity.getImageUrl();
-                String rightTop = harvestToolsEntity.getRightTop();
-                jishiTv.setText("" + name);
-                SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, R.drawable.new_jishi_icon, imageUrl, jishiIv);
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, jishiNewIv);
-            }
-            // Friend entity feeds the diaoyou tile.
-            ShortcutCommonEntity harvestFriendEntity = harvestShortcutEntity.getHarvestFriendEntity();
-            if (harvestFriendEntity != null) {
-                String name = harvestFriendEntity.getName();
-                String imageUrl = harvestFriendEntity.getImageUrl();
-                String rightTop = harvestFriendEntity.getRightTop();
-                diaoyouTv.setText("" + name);
-                SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext, R.drawable.new_diaoyou_icon, imageUrl, diaoyouIv);
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, rightTop, diaoyouNewIv);
-            }
+            // Tiles map as activity to youdiao, programs to jiemu, articles to gonglue, tools to
+            // jishi and friend to diaoyou.
+            bindShortcutTile(harvestShortcutEntity.getHarvestActivityEntity(), youdiaoTv, R.drawable.new_youdiao_icon, youdiaoIv, youdiaoNewIv);
+            bindShortcutTile(harvestShortcutEntity.getHarvestProgramsEntity(), jiemuTv, R.drawable.new_jiemu_icon, jiemuIv, jiemuNewIv);
+            bindShortcutTile(harvestShortcutEntity.getHarvestArticlesEntity(), gonglueTv, R.drawable.new_gonglue_icon, gonglueIv, gonglueNewIv);
+            bindShortcutTile(harvestShortcutEntity.getHarvestToolsEntity(), jishiTv, R.drawable.new_jishi_icon, jishiIv, jishiNewIv);
+            bindShortcutTile(harvestShortcutEntity.getHarvestFriendEntity(), diaoyouTv, R.drawable.new_diaoyou_icon, diaoyouIv, diaoyouNewIv);
         }
         return super.shouldUpdateViewWithItem(item);
     }
